Long reply threads under an article push every later top-level comment far down the list, and there is no way to get them out of the way. A reader should be able to tap a top-level comment that has replies to fold those replies away, and tap it again to bring them back. While a thread is folded, the parent should say how many replies are hidden. Nothing should change for readers who never tap: every comment shows as today, with the same order, footer placement and vote state. The hosting activity also needs a way to unfold everything at once.

Today every entry in feedItems becomes exactly one row. getItemCount returns feedItems.size() + 4. Both getItemViewType and onBindViewHolder turn an adapter position into a list index with position - offset, where offset is 3 for the title, header and comments header rows. The footer is always the last position, and it is tested before feedItems is read. The only thing that tells a reply from a parent is entry.getIsChild(), which picks between TYPE_COMMENT_CHILD and TYPE_COMMENT_PARENT.

So the list has no notion of which rows are currently hidden. To fold a thread, one mapping has to decide which feedItems entries are on screen and what index each visible position stands for. getItemCount, getItemViewType and the comment branch of onBindViewHolder must all use that same mapping. If any one of them keeps using position - offset, a cast in onBindViewHolder can meet the wrong holder, or the footer can land on a comment.

The list has no parent id on a reply. What it has is isChild and hasChildren per entry, plus the order of the list. Replies are probably stored right after their parent, which is the only way the current layout could show them nested. I will treat a reply as belonging to the nearest entry before it that is not a child. Folding a parent then hides the unbroken run of child entries that follows it. A child that appears before any parent has nobody to fold under and always stays visible.

I keep the folded state as a set of parent ids, collapsedParentIds, rather than a set of indexes or positions. The hosting activity probably appends comments to the same list when more are loaded, and indexes would go stale at that point. Ids stay attached to the right comment. CommentViewHolder.id is a String assigned from entry.getId(), so the set holds Strings and needs HashSet and Set imports.

I see two ways to do the mapping. One is to copy the visible entries into a second list whenever something changes. The other is to walk feedItems on demand. A copy would have to be rebuilt every time the activity changes feedItems behind the adapter's back, which it does today, because the adapter holds the list by reference. So I walk the list. getVisibleCommentCount and getFeedIndex each make one linear pass that tracks whether the current parent is folded. When the set is empty, getFeedIndex returns position - offset straight away, so in the common case getFeedIndex costs nothing extra. Positions past the visible comments throw IndexOutOfBoundsException, as feedItems.get already does today for a bad position.

getItemCount becomes getVisibleCommentCount() + 4. getItemViewType keeps its order of checks, so the footer test at getItemCount() - 1 still comes before any list access. It only swaps position - offset for getFeedIndex(position). onBindViewHolder computes the index once and keeps it in a final local. The same index serves the entry lookup and the reply count. Because both methods use the same mapping, the holder cast still matches the type that onCreateViewHolder made.

The tap has to land on the parent row. bReply, bVoteUp and bVoteDown are child views tagged with the holder and probably wired to their own click handlers in the layouts. A click listener on holder.itemView will not take their taps away. I set the listener only when the entry is not a child and getReplyCount(index) is above zero. getReplyCount counts the child entries that directly follow it. Every other row gets its listener cleared and setClickable(false). Without that, a recycled holder that once showed a foldable parent would stay tappable when reused for a plain comment, and its leftover listener would toggle some other id.

To show the folded state, the comment text gets a second line: "1 reply hidden" for one reply, otherwise for example "3 replies hidden". I set the text with setText(entry.getComment()) as before and then call append. That avoids building a new String, so whatever CharSequence getComment returns is kept as it is. An unfolded parent and every plain comment get exactly the text they get today. Tapping calls toggleReplies, which flips the id in the set and calls notifyDataSetChanged. A full refresh is the simplest correct choice here, since folding changes the positions of everything below the parent. It also rebinds the title and header rows, which only reload the title and request focus.

Take a concrete list: parent P1 with id "a", replies C1 and C2, then parent P2 with id "b". Today getItemCount is 8. Positions 3 to 6 read indexes 0 to 3, and position 7 is the footer. With nothing folded, the new lines give the same: the set is empty, getVisibleCommentCount counts all 4, and getFeedIndex returns position - 3. P1 is bound with its plain text and becomes tappable because getReplyCount(0) is 2. After a tap on P1, getItemCount is 6. Position 3 maps to index 0 and shows P1's comment followed by "2 replies hidden". Position 4 maps to index 3, which is P2, and position 5 is the footer. C1 and C2 are never bound.

The edge cases follow from the walk. With an empty feedItems the count is still 4 and position 3 is still the footer. A parent whose id is in the set but which has no replies left hides nothing, shows no suffix because replyCount is 0, and is not tappable. If the activity appends replies after a folded parent, they fold immediately on the next notify, which is the expected result. An unrelated parent with the same id as a folded one would also fold. Comment ids are probably unique within an article, so I accept that.

One thing outside this class has to be kept in mind. The hosting activity probably signals list changes using raw positions derived from feedItems, for example when a reply is posted or a page of comments arrives. Such positions assume nothing is folded. For that reason I add a public expandAllReplies, which clears the set and refreshes only if something was folded. The activity can call it before position-based updates, and isCollapsed lets it ask about one thread. The existing uses of the adapter are unaffected. The constructor is unchanged, and webViewHolder and notifyContentLoaded keep their behaviour, since the header stays at position 1 no matter what is folded.

Several comments become false and need rewording. The class summary says there is one row per comment in feedItems. The offset field says it maps positions to indexes by itself. The onBindViewHolder note says position 7 reads index 4, and the getItemCount and getItemViewType notes describe counts from the whole list. Each of these now has to say that the numbers hold when nothing is folded, and that folded replies are skipped otherwise.

A test should pin down that with nothing folded, getItemCount, every getItemViewType result and the position-to-entry mapping match the present lines. For the four-entry list above, it should check that after toggleReplies("a") the count is 6, position 4 is a parent bound to P2's text, position 5 is the footer, and the P1 row ends with "2 replies hidden". It should also check that toggling again or calling expandAllReplies brings back 8 rows. Finally, a recycled holder bound to a plain comment must end up not clickable.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a fixed layout of rows: an article title, a header row whose content
- * the hosting ArticleContentView fills, a comment-count row, one row per comment in feedItems, and
- * a footer with a more-comments button. getItemViewType maps each adapter position to one of these
+ * the hosting ArticleContentView fills, a comment-count row, one row per visible comment in
+ * feedItems, and a footer with a more-comments button. Tapping a parent comment that has replies
+ * folds those replies away or brings them back; folded replies get no rows, and the parent shows
+ * how many are hidden. getItemViewType maps each adapter position to one of these
  * row kinds. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
  * reading the title, comment totals and stored votes from the hosting activity cast from context.
  * The header holder is kept in webViewHolder so that notifyContentLoaded can fill it when article
@@ -26,8 +28,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleContentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,10 +49,17 @@
      */
     private Typeface tfReg, tfBold;
     /**
-     * Shift from adapter position to feedItems index (title, header and comments header come
-     * first), used by getItemViewType and onBindViewHolder alike.
+     * Number of rows before the first comment (title, header and comments header). With nothing
+     * folded it is the shift from adapter position to feedItems index; getFeedIndex applies it and
+     * skips folded replies, for getItemViewType and onBindViewHolder alike.
      */
     private final int offset = 3;
+    /**
+     * Ids of parent comments whose replies are folded away. A reply belongs to the nearest entry
+     * before it in feedItems that is not a child, so folding a parent hides the run of child
+     * entries that follows it.
+     */
+    private final Set<String> collapsedParentIds = new HashSet<String>();
     /**
      * Stays null until the header row has been created, so notifyContentLoaded does nothing before
      * that; onCreateViewHolder fills the row itself if content already exists by then.
@@ -172,9 +183,11 @@
 
             case TYPE_COMMENT_CHILD:
             case TYPE_COMMENT_PARENT:
-                // Comment rows begin at adapter position 3, so position 3 reads feedItems index 0
-                // and position 7 reads index 4.
-                CommentsListItem entry = feedItems.get(position - offset);
+                // Comment rows begin at adapter position 3. With nothing folded, position 3 reads
+                // feedItems index 0 and position 7 reads index 4; folded replies are skipped, so
+                // later positions then read later indexes.
+                final int index = getFeedIndex(position);
+                CommentsListItem entry = feedItems.get(index);
                 CommentViewHolder holder = (CommentViewHolder)viewHolder;
 
                 // The buttons are tagged with the holder below, so code that reads those tags can
@@ -217,6 +230,27 @@
 
                 holder.tvUserName.setText(entry.getUsername());
                 holder.tvComment.setText(entry.getComment());
+
+                // A parent with replies folds or unfolds them when its row is tapped; while folded
+                // its text gains a line such as "3 replies hidden". Other rows lose any listener a
+                // recycled holder still carries.
+                final int replyCount = entry.getIsChild() ? 0 : getReplyCount(index);
+                if (replyCount > 0) {
+                    final String parentId = entry.getId();
+                    if (collapsedParentIds.contains(parentId)) {
+                        String hidden = replyCount == 1 ? "1 reply hidden" : replyCount + " replies hidden";
+                        holder.tvComment.append("\n" + hidden);
+                    }
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleReplies(parentId);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 holder.tvVotesUp.setText(entry.getVotesUp());
                 holder.tvVotesDown.setText(entry.getVotesDown());
 
@@ -316,8 +350,9 @@
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Title, header and comments header on top of feedItems, and the footer below them.
-        return feedItems.size() + 4;
+        // Title, header and comments header on top of the visible comments, and the footer below
+        // them; with nothing folded every entry of feedItems is visible.
+        return getVisibleCommentCount() + 4;
     }
 
     @Override
@@ -325,20 +360,82 @@
         int type;
 
         // The checks run in this order, so the footer test runs before feedItems is read. With an
-        // empty list the count is 4 and position 3 is the footer; with 10 comments, positions 3 to
-        // 12 are comments and 13 is the footer.
+        // empty list the count is 4 and position 3 is the footer; with 10 visible comments,
+        // positions 3 to 12 are comments and 13 is the footer.
         if(position == 0) type = TYPE_TITLE;
         else if(position == 1) type = TYPE_HEADER;
             else if(position == 2) type = TYPE_COMMENT_HEADER;
                 else if(position == getItemCount() - 1) type = TYPE_COMMENT_FOOTER;
                     else {
-                        CommentsListItem entry = feedItems.get(position - offset);
+                        CommentsListItem entry = feedItems.get(getFeedIndex(position));
                         Boolean isChild = entry.getIsChild();
                         if (isChild) type = TYPE_COMMENT_CHILD;
                         else type = TYPE_COMMENT_PARENT;
                     }
 
         return type;
+    }
+
+    /**
+     * Folds or unfolds the replies under the parent comment with this id and refreshes the list.
+     */
+    public void toggleReplies(String parentId) {
+        if (parentId == null) return;
+        if (!collapsedParentIds.remove(parentId)) collapsedParentIds.add(parentId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every thread, so adapter positions again map straight onto feedItems indexes.
+     */
+    public void expandAllReplies() {
+        if (collapsedParentIds.isEmpty()) return;
+        collapsedParentIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String parentId) {
+        return collapsedParentIds.contains(parentId);
+    }
+
+    /**
+     * Counts the entries of feedItems that get a row, leaving out replies under folded parents.
+     */
+    private int getVisibleCommentCount() {
+        int count = 0;
+        boolean hiding = false;
+        for (CommentsListItem entry : feedItems) {
+            if (!entry.getIsChild()) hiding = collapsedParentIds.contains(entry.getId());
+            else if (hiding) continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position of a comment row to its feedItems index, skipping folded replies.
+     */
+    private int getFeedIndex(int position) {
+        int visible = position - offset;
+        if (collapsedParentIds.isEmpty()) return visible;
+        boolean hiding = false;
+        for (int i = 0; i < feedItems.size(); i++) {
+            CommentsListItem entry = feedItems.get(i);
+            if (!entry.getIsChild()) hiding = collapsedParentIds.contains(entry.getId());
+            else if (hiding) continue;
+            if (visible == 0) return i;
+            visible--;
+        }
+        throw new IndexOutOfBoundsException("No comment at position " + position);
+    }
+
+    /**
+     * Counts the child entries that directly follow the entry at index.
+     */
+    private int getReplyCount(int index) {
+        int count = 0;
+        for (int i = index + 1; i < feedItems.size() && feedItems.get(i).getIsChild(); i++) count++;
+        return count;
     }
 
     /**
